The call-record image pager repeats itself in several places, which makes it easy for copies to drift apart. Each of the three intent extras is checked and read with its key string written twice. The loader ID and its argument keys appear as bare literals. The "current/total" text is built twice in the same method. The same cast-and-lookup is written three times for the bottom bar. There is also an onStart override that does nothing. The class should read more simply and keep each key and ID in one place, while behaving exactly as it does now for every intent and every page.

The activity reads three ints from its intent in initData: a cursor, a begin ID and an end ID. Each one follows the same pattern: an if on hasExtra, then getIntExtra with 0 as the default. Each pattern writes its full key string twice, so a typo in one of the two copies would quietly break that extra. The three blocks differ only in the key and the field they assign. That is the clearest duplication in the file.

createDataLoader has the same problem in a smaller form. The loader ID 360 appears in both destroyLoader and initLoader, and the three bundle keys are bare string literals. CallLoaderCallbacks probably reads those keys back when it builds its query, so they are part of a contract between two classes. Giving them names in one spot makes that contract readable. The values must not change: "extra.begin.id", "extra.end.id", "extra.cursor" and 360 all stay exactly as they are. The intent keys also stay the same, because CallRecordFragment starts this activity with an Intent and probably puts the extras under those same strings. I make every new constant private, so nothing outside the class depends on a new name.

For initData I want one small helper that takes a key and the field's current value. It returns the current value when the intent has no such extra, and otherwise returns getIntExtra(key, 0). I keep 0 as the default inside the present branch on purpose. It would be tempting to pass the current value as the default there too, but that changes one corner case. If an extra exists under the key but is not an int, getIntExtra returns the default, and today that default is 0. Keeping 0 keeps that case identical.

Passing the current field value as the fallback, rather than a literal 0, matches the present "leave the field alone" meaning exactly. Today a missing extra means the field is not assigned at all. With the helper, the field is assigned its own value, which is the same thing. The existing comment still holds: a missing extra leaves the field at 0, because the fields start at 0 and initData runs before createDataLoader.

Here is an example. Take an intent carrying a cursor of 4 and a begin ID of 10, with no end ID. Today mCursor becomes 4, mBeginID becomes 10, and mEndID is never touched, so it stays 0. With the helper, readIntExtra on the cursor key returns 4, on the begin key returns 10, and on the end key returns the current 0. The bundle sent to the loader then holds 10, 0 and 4 under the same three keys as before.

Now take the wrong-type case: the cursor is stored as a String. Today hasExtra is true, and getIntExtra falls back to 0. With the helper, the present branch also returns getIntExtra(key, 0), which gives 0. Both versions agree.

The onStart override only calls super.onStart(). Removing it changes nothing at runtime, since the superclass method runs either way, and it takes dead weight out of the class.

displayCallInfo repeats itself in two ways. The three TextView lookups each spell out a cast and mBottomActionbar.findViewById across two lines. A tiny private finder that takes the view ID cuts that to one line per view, with the cast written once. The position string "(mViewPager.getCurrentItem() + 1) + "/" + count()" is built twice, once for the subtitle in the bottom bar and once for mTitleTextView. Building it once into a local and setting it on both views ensures the two can never disagree.

I considered passing the position from onPageSelected into displayCallInfo instead of reading mViewPager.getCurrentItem(). I chose not to. CallLoaderCallbacks calls activity.onPageSelected(task.cursorIndex), probably after the load finishes, and whether the pager's current item already equals that index at that moment still has to be checked. Switching the source of the number could change what the counter shows, which is a behaviour change, not a simplification. So the text still comes from getCurrentItem(). It is now read once per call instead of twice, and both reads happen on the UI thread within the same call, so the value is the same.

The local is computed after the title text is set, which is the same point where the first read happened before. The null-record branch is untouched. It still hides the subtitle and clears the three bottom texts. For a current item of 2 with five records in mList, both views show "3/5" today, and both show "3/5" with the shared local.

createDataLoader keeps its order: destroy the loader, fill the bundle in the same key order, then init the loader with the same callbacks. Its comment mentions "loader 360", so I reword it to refer to the named ID, keeping the point about initLoader reusing an existing loader. The file's header comment says onCreate asks loader 360. That stays true because the constant's value is 360. The comment in initData about missing extras stays accurate, as shown above.

A test should pin down the contract the refactor must keep. An intent with all three extras should produce a loader bundle with exactly those three values under "extra.begin.id", "extra.end.id" and "extra.cursor", using loader ID 360. An intent missing one extra should produce 0 for that key. An extra of the wrong type should also read as 0. On the display side, selecting a page should set the same "n/total" text on both the subtitle and the title view. Selecting a position at or past the list size should still change nothing, since onPageSelected keeps its bounds check as it is.

@@ -21,6 +21,17 @@
 
 public class ImageCallActivity extends ImageBaseActivity{
 
+	/** Intent extras read by initData. */
+	private static final String EXTRA_CURSOR = "com.fenvinex.ezhan.resident.cursor";
+	private static final String EXTRA_BEGIN_ID = "com.fenvinex.ezhan.resident.begin.id";
+	private static final String EXTRA_END_ID = "com.fenvinex.ezhan.resident.end.id";
+
+	/** Loader ID and argument keys handed to CallLoaderCallbacks. */
+	private static final int LOADER_ID = 360;
+	private static final String ARG_BEGIN_ID = "extra.begin.id";
+	private static final String ARG_END_ID = "extra.end.id";
+	private static final String ARG_CURSOR = "extra.cursor";
+
 	private int mCursor;
 	private int mBeginID;
 	private int mEndID;
@@ -41,11 +52,6 @@
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	protected void initData() {
 		// The list is created before super.initData(), so count() and getUrl() have a list to read
 		// from then on.
@@ -54,15 +60,20 @@
 		
 		// Each extra is read only when present. A missing one leaves its field at 0, and that 0 is
 		// what createDataLoader sends.
-		if(getIntent().hasExtra("com.fenvinex.ezhan.resident.cursor")) {
-			mCursor = getIntent().getIntExtra("com.fenvinex.ezhan.resident.cursor", 0);
-		}	
-		if(getIntent().hasExtra("com.fenvinex.ezhan.resident.begin.id")) {
-			mBeginID = getIntent().getIntExtra("com.fenvinex.ezhan.resident.begin.id", 0);
+		mCursor = readIntExtra(EXTRA_CURSOR, mCursor);
+		mBeginID = readIntExtra(EXTRA_BEGIN_ID, mBeginID);
+		mEndID = readIntExtra(EXTRA_END_ID, mEndID);
+	}
+
+	/**
+	 * Returns the int extra stored under key, or current when the intent has no such extra.
+	 * A present extra that is not an int reads as 0.
+	 */
+	private int readIntExtra(final String key, final int current) {
+		if (!getIntent().hasExtra(key)) {
+			return current;
 		}
-		if(getIntent().hasExtra("com.fenvinex.ezhan.resident.end.id")) {
-			mEndID = getIntent().getIntExtra("com.fenvinex.ezhan.resident.end.id", 0);
-		}	
+		return getIntent().getIntExtra(key, 0);
 	}
 
 	@Override
@@ -94,12 +105,9 @@
 	}
 	
 	private void displayCallInfo(final Notification2 record) {
-		TextView titleTextView = (TextView) mBottomActionbar
-				.findViewById(R.id.titleTextView);
-		TextView sub0TextView = (TextView) mBottomActionbar
-				.findViewById(R.id.subtitleTextView);
-		TextView rightTextView = (TextView) mBottomActionbar
-				.findViewById(R.id.rightTextView);
+		TextView titleTextView = findBottomTextView(R.id.titleTextView);
+		TextView sub0TextView = findBottomTextView(R.id.subtitleTextView);
+		TextView rightTextView = findBottomTextView(R.id.rightTextView);
 		sub0TextView.setVisibility(View.GONE);
 		if (record == null) {
 			titleTextView.setText("");
@@ -109,23 +117,29 @@
 		}
 
 		titleTextView.setText(TimeUtils.formatDateTime(record.getSourceId().longValue()));
-		// The position is shown 1-based: current item 2 of 5 records shows 3/5.
-		sub0TextView.setText((mViewPager.getCurrentItem() + 1) + "/" + count());
+		// The position is shown 1-based: current item 2 of 5 records shows 3/5. The bottom bar and
+		// the title view show the same text.
+		final String positionText = (mViewPager.getCurrentItem() + 1) + "/" + count();
+		sub0TextView.setText(positionText);
 		rightTextView.setText(record.getTitle());
 
-		mTitleTextView.setText((mViewPager.getCurrentItem() + 1) + "/" + count());
+		mTitleTextView.setText(positionText);
+	}
+
+	private TextView findBottomTextView(final int id) {
+		return (TextView) mBottomActionbar.findViewById(id);
 	}
 	
 	private void createDataLoader() {
 		Bundle args = new Bundle();
 
-		// The old loader 360 is destroyed first. initLoader reuses an existing loader with the
+		// The old loader LOADER_ID is destroyed first. initLoader reuses an existing loader with the
 		// same ID and would ignore these new arguments.
-		getLoaderManager().destroyLoader(360);
-		args.putInt("extra.begin.id", mBeginID);
-		args.putInt("extra.end.id", mEndID);
-		args.putInt("extra.cursor", mCursor);
-		getLoaderManager().initLoader(360, args, mDataListLoaderCallbacks);
+		getLoaderManager().destroyLoader(LOADER_ID);
+		args.putInt(ARG_BEGIN_ID, mBeginID);
+		args.putInt(ARG_END_ID, mEndID);
+		args.putInt(ARG_CURSOR, mCursor);
+		getLoaderManager().initLoader(LOADER_ID, args, mDataListLoaderCallbacks);
 	}
 
 }
